The filters screen's tests check clearing the category only while an upper price is already set, and only through the advert count. Nothing says what the count should be when the category is cleared with no price chosen, or whether it keeps following the price afterwards. Nothing checks that Brand, Year and Mileage leave the screen with the category they belong to. A user could be left with car attributes on a search across all adverts, and the tests would still pass. Please cover both situations and keep every check that exists today.

The count case opens the filters for category 11 and ends by waiting until the count equals serverCount("price_max" to "60000"). That is the state after the category is cleared, but it is reached with the price bound already in place. The screen case stops as soon as "Cars", "Brand", "Year" and "Mileage" are all among the texts. So the count without any restriction is never pinned in this last step, and the attribute rows are only ever expected to appear, never to go.

Both gaps concern the same user action, so I want one new count case for the cleared state and a second half for the screen case. The new count case waits for the cars count, clears the category and expects serverCount() with an empty query. It then sets the upper price to "1" and afterwards to "60000", comparing with the server's own count each time. Going down and then up matters, because a screen that only ever narrows its result would pass a single price step.

Waiting for the cars count before clearing is deliberate. If the event went out immediately after opening, a late answer for category 11 could mix with the answer for the cleared filter, and a failure would be hard to read. I compare with serverCount rather than with literal numbers, because that is how the existing waits work and it keeps the case valid if the stand-in's adverts change. The limit is that two neighbouring steps could have equal counts, in which case a stale value would satisfy the wait. A bound of "1" probably gives a much smaller count than no bound at all, but that depends on the stored adverts and still has to be checked.

For the screen case, suppose the texts after clearing still contain "Brand". Under the present lines nothing looks at that moment, so the case passes. Under the new lines, none over "Brand", "Year" and "Mileage" is false, the wait does not finish, and the case should fail with the description "the filters without the attributes". If the texts hold other rows but none of those three, the wait succeeds. I also require the texts to be non-empty, because none is true for an empty screen and a blank frame during redrawing would otherwise count as success.

I do not assert that "Cars" disappears. Once no category is selected, the screen may well offer categories to choose from, and "Cars" could be a legitimate entry there. The three attribute names are the safer signal, since they belong to the category that was cleared. The case gets a longer name, because it now says how long the attributes stay as well as that they show.

A third opening of the same screen would repeat the long buildActivity line and the cast to FiltersState.UiState. I therefore move the opening, the view model lookup and the reading of the count into private functions of the test class. Reading the count keeps its rule: while isLoadingCount is true the result is null, so a count that is still loading never equals a server count. The opening function takes a Context, because one case passes the application from ApplicationProvider and the other passes the one that launchApp returns. It also waits for FiltersFragment, which the screen case does not do explicitly today but needs now, because it sends an event to the view model.

The existing count case keeps its local names model and count, so its steps and expectations read as before. I considered adding the new steps to the end of that case, but there the price bound is already set, and the unrestricted count is exactly what is missing. A separate case starts from a known filter and shows in its name which behaviour broke. The screen case, in contrast, is better extended than copied, because launching the app and waiting for the category tree is probably the expensive part.

@@ -27,15 +27,26 @@
 
     private fun serverCount(vararg query: Pair<String, String>) = BackendServer.store.search(query.toList()).size
 
+    private fun openCarsFilters(context: android.content.Context): FiltersActivity {
+        val cars = AdFilter.Builder().withCategory(11).build()
+        val activity = Robolectric.buildActivity(FiltersActivity::class.java, FiltersActivity.createIntent(context, cars)).setup().get()
+        idleUntil("the filters") { activity.screen<FiltersFragment>() != null }
+        return activity
+    }
+
+    private fun modelOf(activity: FiltersActivity) = activity.screen<FiltersFragment>()!!.viewModel
+
+    /** The count that the screen offers, or null while it loads. */
+    private fun shownCount(activity: FiltersActivity): Int? =
+        (modelOf(activity).provideState().value as FiltersState.UiState).let { if (it.isLoadingCount) null else it.adsCount }
+
     @Test
     fun countFollowsCategoryPriceAndClearing() {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         AppScreens.startSdks(context)
-        val cars = AdFilter.Builder().withCategory(11).build()
-        val activity = Robolectric.buildActivity(FiltersActivity::class.java, FiltersActivity.createIntent(context, cars)).setup().get()
-        idleUntil("the filters") { activity.screen<FiltersFragment>() != null }
-        val model = activity.screen<FiltersFragment>()!!.viewModel
-        fun count(): Int? = (model.provideState().value as FiltersState.UiState).let { if (it.isLoadingCount) null else it.adsCount }
+        val activity = openCarsFilters(context)
+        val model = modelOf(activity)
+        fun count() = shownCount(activity)
 
         idleUntil("the cars count") { count() == serverCount("rubric" to "11") }
 
@@ -48,16 +59,37 @@
     }
 
     @Test
+    fun countFollowsThePriceOnceTheCategoryIsCleared() {
+        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
+        AppScreens.startSdks(context)
+        val activity = openCarsFilters(context)
+        idleUntil("the cars count") { shownCount(activity) == serverCount("rubric" to "11") }
+
+        modelOf(activity).processUIEvent(FiltersEvent.CategoryClearClicked)
+        idleUntil("the count of every advert") { shownCount(activity) == serverCount() }
+
+        // the bound set low, then raised again
+        for (priceTo in listOf("1", "60000")) {
+            modelOf(activity).processUIEvent(FiltersEvent.PriceToChanged(priceTo))
+            idleUntil("the count up to $priceTo") { shownCount(activity) == serverCount("price_max" to priceTo) }
+        }
+    }
+
+    @Test
     @Config(qualifiers = "w400dp-h1400dp") // a tall screen: the attributes' rows follow the price's
-    fun carsFiltersShowTheCategoryAndItsAttributes() {
+    fun carsFiltersShowTheCategoryAndItsAttributesUntilCleared() {
         // the running app, whose start stored the category tree that the filters read
         val app = ScreenDriver.launchApp()
         fun tree() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("CategoriesWorker.immediate").get().singleOrNull()?.state
         ScreenDriver.waitUntil("the category tree") { tree() == WorkInfo.State.SUCCEEDED }
-        val cars = AdFilter.Builder().withCategory(11).build()
-        val activity = Robolectric.buildActivity(FiltersActivity::class.java, FiltersActivity.createIntent(app, cars)).setup().get()
+        val activity = openCarsFilters(app)
         ScreenDriver.waitFor(activity, "the category and its attributes") { texts ->
             listOf("Cars", "Brand", "Year", "Mileage").all { it in texts }
         }
+
+        modelOf(activity).processUIEvent(FiltersEvent.CategoryClearClicked)
+        ScreenDriver.waitFor(activity, "the filters without the attributes") { texts ->
+            texts.isNotEmpty() && listOf("Brand", "Year", "Mileage").none { it in texts }
+        }
     }
 }
